The two payment-screen tests each build the same bid request by hand: the same parameter set, the same product and user ids, the same blank deal password and the same "投标" label passed to PayManager. Only the amount differs. The product's invested amount is also read from the test server with the same long lookup twice. Adding another scenario means copying the block again, and a change to the product id has to be made in several spots. The bid setup and the invested-amount check should each be written once, with every current assertion kept as strict as it is.

Today both tests repeat a six-line block. It fetches the parameter map for code "16", puts borrowId "201", userId "1", an amount and an encrypted blank dealPwd, then calls PayManager.sendProcessToPay with a host activity, a request queue, the map, the label "投标" and false. In resultPages the amount is "100" and the queue is created inline with Volley.newRequestQueue(host). In lateReplyAfterLeaving the amount is "1", the host is host.get() and the queue is the one the test keeps so it can register its finished listener. Apart from those three arguments the blocks are identical.

The product id "201" also appears twice more, inside server.find("products", "id", "201").getIntValue("has_invested_amount"). That lookup is written in full for the 20000 check before payment and the 20100 check after it. If the fixture product ever changes, a maintainer has to change four literals and keep them in step, and nothing in the test says they belong together.

I am going to pull the request into a private static helper, bid(host, queue, amount). It builds the map and sends it exactly as the tests do now. The host and queue stay parameters because the two tests really do differ there: the second test must own its queue to watch for the finished request and stop it afterwards. The amount stays a string, as the map holds strings, so "100" and "1" pass through unchanged. The helper declares throws Exception. The tests already do, and I would rather not assume which of encrypt3DES or sendProcessToPay throws something checked.

A second helper, invested(), returns the has_invested_amount of the bid's product. It has to be an instance method because it reads server, which probably comes from AppTestSupport along with loginAs and waitUntil. The product id becomes a constant, BORROW_ID, next to RESULT. The helper that sends the bid and the helper that reads the product then share one value.

I am leaving loginAs in each test rather than folding it into bid. In lateReplyAfterLeaving the login happens before the host activity and the queue are built. Moving it after them might change what state the activity sees, and the credentials read better at the top of each scenario anyway. I am also not merging the host setup. One test needs only the built activity and the other needs its controller to pause, stop and destroy it, so a shared builder would have to return the controller and gain nothing.

No assertion changes. For resultPages, bid(host, Volley.newRequestQueue(host), "100") still sends borrowId "201", userId "1" and amount "100". The form check, the two result-page loads, the dialog texts "投标未完成" and "投标成功", and the result code 100 are untouched. Before payment, invested() yields what the old expression yielded, so the check against 20000 holds. After paying, it must read 20100, which is the old 20000 plus the 100 sent. For lateReplyAfterLeaving, bid(host.get(), queue, "1") puts the same amount "1" on the shared queue. The loading dialog is still the latest dialog right after the call, because the helper adds no step between sending and the test's getLatestDialog.

One thing to watch is that the map is still built fresh on every call. getParameters presumably returns a new map each time, as the tests relied on already. The helper fills and sends the map in the same order as the inline code did, so the request body is byte for byte what it was. The Map, Volley and RequestQueue imports all stay in use, so the import list needs no change.

After this, a new scenario, for example a bid that overshoots the product's remaining amount, is one line to send plus its assertions, and a change of fixture product is a single constant.

@@ -36,6 +36,23 @@
 
 	private static final String RESULT = "/front/PaymentAction/result?payId=1";
 
+	private static final String BORROW_ID = "201";
+
+	/** Sends a bid of amount on the product BORROW_ID by user 1 through PayManager, as the bid screen does. */
+	private static void bid(Activity host, RequestQueue queue, String amount) throws Exception {
+		Map<String, String> map = DataHandler.getParameters("16");
+		map.put("borrowId", BORROW_ID);
+		map.put("userId", "1");
+		map.put("amount", amount);
+		map.put("dealPwd", DataHandler.encrypt3DES(""));
+		PayManager.sendProcessToPay(host, queue, map, "投标", false);
+	}
+
+	/** The amount invested so far in the product BORROW_ID, as the test server holds it. */
+	private int invested() throws Exception {
+		return server.find("products", "id", BORROW_ID).getIntValue("has_invested_amount");
+	}
+
 	/**
 	 * The page at url starts loading and its script hands the result page's HTML (fetched from the stand-in) to localObj,
 	 * on a thread of its own as the WebView's bridge does; then the UI thread runs.
@@ -61,12 +78,7 @@
 	public void resultPages() throws Exception {
 		loginAs("zhangsan", "abc12345");
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		Map<String, String> map = DataHandler.getParameters("16");
-		map.put("borrowId", "201");
-		map.put("userId", "1");
-		map.put("amount", "100");
-		map.put("dealPwd", DataHandler.encrypt3DES(""));
-		PayManager.sendProcessToPay(host, Volley.newRequestQueue(host), map, "投标", false);
+		bid(host, Volley.newRequestQueue(host), "100");
 		waitUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
 		Intent it = shadowOf(host).getNextStartedActivity();
 		WebViewPaymentActivity act = Robolectric.buildActivity(WebViewPaymentActivity.class, it).setup().get();
@@ -79,7 +91,7 @@
 		pageLoads(act, DataHandler.DOMAIN + RESULT);
 		assertEquals("投标未完成", message());
 		ShadowDialog.getLatestDialog().dismiss();
-		assertEquals(20000, server.find("products", "id", "201").getIntValue("has_invested_amount"));
+		assertEquals(20000, invested());
 		server.markLastPaid();
 		pageLoads(act, DataHandler.DOMAIN + RESULT);
 		assertEquals("投标成功", message());
@@ -89,7 +101,7 @@
 		assertTrue(act.isFinishing());
 		assertEquals(ConstantManager.ACTION_REFRESH_USER,
 				shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
-		assertEquals(20100, server.find("products", "id", "201").getIntValue("has_invested_amount"));
+		assertEquals(20100, invested());
 		assertEquals(25700.5, server.user("1").getDoubleValue("availableBalance"), 0.001);
 	}
 
@@ -101,12 +113,7 @@
 		RequestQueue queue = Volley.newRequestQueue(host.get());
 		final boolean[] done = { false };
 		queue.addRequestFinishedListener(request -> done[0] = true);
-		Map<String, String> map = DataHandler.getParameters("16");
-		map.put("borrowId", "201");
-		map.put("userId", "1");
-		map.put("amount", "1");
-		map.put("dealPwd", DataHandler.encrypt3DES(""));
-		PayManager.sendProcessToPay(host.get(), queue, map, "投标", false);
+		bid(host.get(), queue, "1");
 		Dialog loading = ShadowDialog.getLatestDialog();
 		loading.cancel();
 		host.get().finish();
